The check that deleting a yiqi raises FlagUtil.deleteOneYiqi can pass on a value left by an earlier test, because nothing lowers the flag between tests. Each test should start with it down, and the creator's delete test should prove that this deletion raised it.

The step that runs before each test clears MySession, the relation list and the chat login, but it leaves FlagUtil.deleteOneYiqi alone. That flag is static, and the runner normally reuses the loaded classes from one test to the next, so once something raises it, it stays up unless the app itself lowers it. The delete test ends with assertTrue on the flag and never looks at it beforehand, so that assertion cannot tell a fresh signal from an old one.

Suppose an earlier test in the same process leaves the flag true, and the detail screen stops raising it on delete. Today the final assertion reads true and passes, which hides the regression. With the flag set to false before each test, the same broken screen leaves it false and the final assertion fails. When the screen works, the value goes from false to true and the test passes as it does now.

I could lower the flag only inside the delete test, but that would protect just the one assertion. The flag would still leak out of this test into whichever one follows, and the list screen probably reads it to decide whether to drop a row or refresh. The shared setup already exists to stop this kind of carry-over, so the reset belongs beside the other three, and the header comment that lists what is cleared has to mention it too.

In the delete test I also want the starting state pinned just before the button is pressed: the flag is down and yiqi 1 is not yet marked deleted. The second check matters for the same reason, since the stored deleted value is only evidence if it changes during the test. getBooleanValue gives false when the key is absent, so the check holds whether or not the seed record carries that field. Both checks come after the detail has been opened and reloaded, so they also show that merely viewing the yiqi signals no deletion. The existing assertions after the deletion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the yiqi list, create, detail, member, invite and announce screens against the test
  * server's store, and checks both what the screens show and the records the store ends up with. A
- * @Before step clears the session map, the relation list and the chat login. Without it, data that
- * one test leaves in MySession would change the next test, because these screens read their yiqi
- * from the session. Helpers idle the main looper and press the latest alert's positive button.
+ * @Before step clears the session map, the relation list and the chat login, and lowers the flag
+ * that a deletion raises. Without it, data that one test leaves in MySession would change the next
+ * test, because these screens read their yiqi from the session, and a flag left up would pass for
+ * a new deletion. Helpers idle the main looper and press the latest alert's positive button.
  * Others read a yiqi's stored member ids and pass the phone check by copying the code from a
  * posted notification. One opens a detail the way a list row does and pulls it to reload, and
  * another reads the last chat message between two accounts.
@@ -91,6 +92,8 @@
         MySession.getSession().clear();
         Relation.setRelationList(null);
         EMChatManager.getInstance().logout();
+        // The flag is static, so a deletion in one test would otherwise still show in the next.
+        FlagUtil.deleteOneYiqi = false;
     }
 
     private static void idle(int ms) {
@@ -407,12 +410,16 @@
         // For the creator, the contact button becomes member management, and the left button
         // deletes the yiqi.
         assertEquals("成员管理", text(d, R.id.btContact));
+        // Opening and reloading the detail signals no deletion, so whatever is found afterwards
+        // comes from the button.
+        assertFalse(server.store().find("yiqi", "id", 1).getBooleanValue("deleted"));
+        assertFalse(FlagUtil.deleteOneYiqi);
         d.findViewById(R.id.btLeft).performClick();
         confirm();
         waitFor(d::isFinishing);
         assertTrue(server.store().find("yiqi", "id", 1).getBooleanValue("deleted"));
         // Deleting marks the stored record as deleted instead of removing it, and raises a global
-        // flag in FlagUtil.
+        // flag in FlagUtil, which was still down before the press.
         assertTrue(FlagUtil.deleteOneYiqi);
     }
 
